When a phone-based password reset comes back with errorCode 0, the operation always reports success and marks the user as logged in with whatever userid the reply carries. If that field is missing or blank, the app ends up "logged in" with no usable identity and the caller gets a success result with no user id. A reply without a usable userid should be reported as a failure with a clear message saying the password may have changed and the user should log in again. In that case the existing login state must stay untouched.

Today the receive listener decides the outcome from packet.errorCode alone. When it is zero, the listener sets resultType to Success, copies packet.recvBodyAttrs.get("userid") into result.userId and passes the same value straight to InnerUserLoginState.setUserId. The comment beside that line even says so: the id is stored as it comes, with no check, so an empty or missing value is stored too. The header comment promises more than that. This operation is meant to leave the user logged in after a reset, because the server hands back the user's id.

The weakness is that "errorCode is zero" and "we now know who the user is" are treated as the same thing. A reply with errorCode 0 and no userid attribute yields a Success result whose userId is null. Worse, the login state is overwritten with null. If that state was holding a previous id, it is now gone, and the rest of the SDK probably reads it to decide whether a session exists. With an empty string the situation is no better: the state holds "", which is not an id anyone can use.

Take two replies. In the first, errorCode is 0 and recvBodyAttrs maps userid to "10086". Today the result is Success with userId "10086", and the login state becomes "10086". That should not change. In the second, errorCode is 0 and there is no userid key. Today the result is again Success, userId is null, and setUserId(null) runs. After the fix the second reply gives a Failed result. Its logicErrorMessage explains that the reply carried no user id, and setUserId is never called, so the login state keeps whatever it had.

Why report failure rather than success with a null id? The whole contract of this operation is "reset and stay logged in". The caller, probably UserResetPasswordPage reacting through its observer, cannot tell a half-finished success from a complete one unless it checks userId itself, and nothing in the result type tells it to. A Failed result with a message routes it into the existing error path. The message has to be honest, though. The server did accept the request, so the password has probably changed. The text should therefore say so and ask the user to log in with the new password, rather than implying that nothing happened.

I also considered keeping Success and only skipping setUserId. That avoids corrupting the login state, but it leaves the caller believing the user is logged in when the SDK is not. That mismatch is the real defect, so I reject this option.

I want "usable" to mean non-null and not blank after trimming. A value made only of whitespace is no more an identity than an empty one. When the value is usable, though, I store it exactly as received rather than trimmed. Whatever other code compares ids against the server's values should see the same string it always has, and I do not want to reinterpret the protocol's field. I put this check in a small private static helper next to the listener. That keeps the branch in onRecv readable and leaves a single place that defines what counts as a missing id. The helper reads the same "userid" key the listener reads today, so no protocol name changes.

The error message goes in a private constant beside TAG rather than as an inline literal, in the same spirit as TAG. I also add one Logger.info line when the id is missing, using TAG just as onStart already calls Logger.info. That way a silent downgrade from success to failure leaves a trace. It logs no phone number or password, only the fact that the field was absent.

A few things stay exactly as they are. result.logicErrorCode is still taken from packet.mInnerErrorCode before the branch, so in the new failure case the caller still sees whatever inner code the server sent, probably 0. The errorCode != 0 branch is unchanged: Failed, with errorMsg copied over. notifyFinish is still called once, with the same callback, on every path. onStart, the packet fields and the message ids P532 and P533 are unchanged, so nothing the server relies on moves.

Several comments have to change with the code, because they would otherwise be false. The header currently says the listener reads userid and records it whenever errorCode is zero. It needs to say that only a non-blank userid is recorded, and that otherwise the result is a failure and the login state is left alone. The comment claiming that empty or missing values are stored goes away, and the comment on errorCode deciding the outcome gets softened. The result class gains a note that userId is set only on success, and that it then always holds a non-empty id. I keep the existing Chinese comments where they still apply.

On edge cases, recvBodyAttrs itself is dereferenced exactly as before, so I am not adding a new assumption there. It is probably always populated on a parsed reply. A userid of " 42 " counts as usable and is stored with its spaces, same as today. Each of null, "" and "   " now becomes a failure. Callers doing getInstance().start(param, observer) compile and behave as before for every well-formed reply. The test's run helper still gets an EvSDKUserPasswordResetByPhoneResult back.

A test should pin down four things. First, a reply with errorCode 0 and userid "10086" gives Success, userId "10086", and that value in the login state. Second, a reply with errorCode 0 and no userid gives Failed with the new message, a null userId, and an unchanged login state. Third, the same holds for an empty and for a blank userid. Fourth, a non-zero errorCode still yields Failed with the server's errorMsg. The unchanged-login-state check matters most: set a known id first, run the missing-id reply, and assert that the id survives.

@@ -3,8 +3,11 @@
  * user logged in on success. The request is sent as message P532, and the reply is P533. onStart
  * logs the phone number, fills the packet, and sends it through EvNetProxy with the event and the
  * shared listener attached. If errorCode is zero, the listener reads userid from the reply and
- * records it in InnerUserLoginState, as the login operations do. Otherwise it copies the error
- * message. The result then goes to the event's callback through notifyFinish.
+ * records it in InnerUserLoginState, as the login operations do, but only when that userid is
+ * present and not blank. A reply with errorCode zero but no usable userid is reported as a failure
+ * (the password has probably changed, so the user is asked to log in again) and the login state is
+ * left untouched. For a non-zero errorCode it copies the error message. The result then goes to the
+ * event's callback through notifyFinish.
  */
 package com.cynonex.EvSDK.operation.User;
 
@@ -28,6 +31,7 @@
      */
     public static class EvSDKUserPasswordResetByPhoneResult extends EvSDKOperationResult {
         // 用户标识
+        // Set only on success; it then always holds the non-blank userid of the reply.
         public String userId;
     }
 
@@ -73,6 +77,18 @@
         EvNetProxy.getInstance().send(packet);
     }
 
+    /**
+     * Reads the userid of the reply. A missing, empty or blank value gives null; any other value
+     * is returned exactly as received.
+     */
+    private static String readUserId(EvNetPacket packet) {
+        String userId = packet.recvBodyAttrs.get("userid");
+        if (null == userId || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
+    }
+
     // 协议层返回回调
     private IOnNetRecvListener mOnRecvListener = new IOnNetRecvListener() {
         public void onRecv(EvNetPacket packet) {
@@ -80,17 +96,25 @@
 
             EvSDKUserPasswordResetByPhoneResult result = (EvSDKUserPasswordResetByPhoneResult) createResult();
             result.logicErrorCode = packet.mInnerErrorCode;
-            // Only errorCode decides the outcome; mInnerErrorCode is passed through unchanged for
-            // the caller to inspect.
+            // errorCode decides whether the server accepted the reset; mInnerErrorCode is passed
+            // through unchanged for the caller to inspect.
             if (packet.errorCode != 0) {
                 result.resultType = OperationResult.ResultType.Failed;
                 result.logicErrorMessage = packet.errorMsg;
             } else {
-                result.resultType = OperationResult.ResultType.Success;
-                result.userId = packet.recvBodyAttrs.get("userid"); // 重置密码后用户直接登录
-                // The id is stored exactly as it comes from recvBodyAttrs with no check, so an
-                // empty or missing value is stored too.
-                InnerUserLoginState.setUserId(result.userId);
+                // 重置密码后用户直接登录
+                String userId = readUserId(packet);
+                if (null == userId) {
+                    // Without a usable id the user cannot be left logged in, so the login state
+                    // keeps what it had and the caller is told to log in again.
+                    Logger.info(TAG, "reset reply has no userid");
+                    result.resultType = OperationResult.ResultType.Failed;
+                    result.logicErrorMessage = MISSING_USER_ID_MESSAGE;
+                } else {
+                    result.resultType = OperationResult.ResultType.Success;
+                    result.userId = userId;
+                    InnerUserLoginState.setUserId(userId);
+                }
             }
 
             notifyFinish(userInfo.callback, result);
@@ -98,4 +122,8 @@
     };
 
     private static final String TAG = EvSDKUserPasswordResetByPhone.class.getSimpleName();
+
+    // Reported when the server accepts the reset but its reply carries no usable userid.
+    private static final String MISSING_USER_ID_MESSAGE =
+            "Password reset reply has no user id, please log in with the new password";
 }
